The page conversion tests are weaker than they look. The shared page check only confirms the type of the first converted element, so a converter that skipped later elements would still pass. Field values are spot-checked on only a couple of elements, and the round trip back to DTOs is never checked for values at all. A converter that produced empty objects of the right class would also pass. Every converted element, from every converter in the test, should be shown to have the right type and to carry the source id and code.

Today `assertConverted` checks page number, total, page count and list size. It then checks the class of element 0 only, and its comment says so openly. The source page always holds two entities from `RestAndAssertTest.order()`, so half of every converted list goes unchecked for type. Apart from pagination, the test checks values only through `dtos.get(0).getCode()`, `dtos.get(1).getId()` and `voPage.getList().get(0).getCode()`. The `changePageInfo` result and the `changeVoPageInfo` round trip are checked only for pagination, size and the first element's class.

Two kinds of wrong converter get through. Take one that maps `getList().get(0)` and copies the rest raw. `assertConverted` sees size 2, an `OrderDto` at index 0, and 3, 41 and 21 in the page fields, so it passes. The second element is still an `OrderEo`. Take another that creates a fresh `OrderDto` per element but copies no properties. The page checks pass again, and nothing in the page paths notices that `id` is null where 7 is expected. With the sharper checks, the first converter fails on the element-1 instance check and the second fails with 7 expected against null.

I want every element type-checked inside `assertConverted` itself, because all the page-level calls go through it. A loop over `page.getList()` with `clazz.isInstance` does this, and it keeps the method's signature of a wildcard page plus a class. The size assertion just before the loop still runs, so an empty list cannot pass the loop with nothing to check. The comment about checking only the first element becomes false, so it is replaced.

Values are another matter. `assertConverted` takes `PageInfo<?>`, so it cannot read `getId` or `getCode` without casts. `OrderDto` and `OrderVo` share no type that declares them, since `OrderVo` extends `BaseVo`. I could make `assertConverted` generic and pass in getter functions, but that makes every call site noisier for little gain. Two small helpers, `assertDtos` and `assertVos`, are simpler. Each takes a typed list, checks its size is 2, and checks every element for id 7 and code "A1". Both fields come from the filled entity in `RestAndAssertTest`, and the existing spot checks already expect "A1" and 7L from it. Both source elements come from the same factory, so both probably carry those values, which is why one expected pair serves the whole list.

To use the helpers, the `changePageInfo` and `changeVoPageInfo` results need local variables instead of going straight into `assertConverted`. I assume both return pages typed by the target class, the same way `eo2Dto` returns `List<OrderDto>` and `eoPage2DtoPage` is already assigned to `PageInfo<OrderVo>`. The VO page keeps its existing first-element code check and gains `assertVos`. That makes the entity-to-VO step and then the VO-to-DTO step each checked for values, not only the final shape.

The existing checks on `dtos.get(0).getCode()` and `dtos.get(1).getId()` stay where they are. `assertDtos(dtos)` follows them and extends the same checks to every element and both fields. Nothing is loosened. The empty-list check on `eo2Dto` and the null-list check on `change2PageInfo` are also unchanged.

`change2PageInfo` is currently exercised only with a null list. Before the null-list case, I also want to convert a normal `eoPage()` through it and pass the result list to `assertDtos`. I deliberately do not run that result through `assertConverted`. The lines here show nothing about whether `change2PageInfo` keeps page number, total and pages, and the header comment promises that only for the page and list converters generally. Asserting it would claim behaviour I have not established. Element values are what this method is clearly for.

Taken together, the test should pin down that all converted elements, not a sample, are of the target class, and that id and code reach every element through each path: `eo2Dto`, `changePageInfo`, `eoPage2DtoPage`, `changeVoPageInfo` and `change2PageInfo`. The thread-local policy test is a separate concern and stays untouched.

@@ -57,8 +57,30 @@
         assertEquals(41, page.getTotal());
         assertEquals(21, page.getPages());
         assertEquals(2, page.getList().size());
-        // Only the first element's type is checked.
-        assertTrue(clazz.isInstance(page.getList().get(0)));
+        // Every element must have been converted, not just the first.
+        for (Object element : page.getList()) {
+            assertTrue(clazz.isInstance(element));
+        }
+    }
+
+    /**
+     * Both source elements come from the same filled entity, so every converted element carries
+     * its id and code.
+     */
+    static void assertDtos(List<OrderDto> dtos) {
+        assertEquals(2, dtos.size());
+        for (OrderDto dto : dtos) {
+            assertEquals(7L, dto.getId());
+            assertEquals("A1", dto.getCode());
+        }
+    }
+
+    static void assertVos(List<OrderVo> vos) {
+        assertEquals(2, vos.size());
+        for (OrderVo vo : vos) {
+            assertEquals(7L, vo.getId());
+            assertEquals("A1", vo.getCode());
+        }
     }
 
     @Test
@@ -66,14 +88,23 @@
         List<OrderDto> dtos = PageUtil.eo2Dto(eoPage().getList(), OrderDto.class);
         assertEquals("A1", dtos.get(0).getCode());
         assertEquals(7L, dtos.get(1).getId());
+        assertDtos(dtos);
         assertTrue(PageUtil.eo2Dto(new ArrayList<OrderEo>(), OrderDto.class).isEmpty());
 
-        assertConverted(PageUtil.changePageInfo(eoPage(), OrderDto.class), OrderDto.class);
+        PageInfo<OrderDto> dtoPage = PageUtil.changePageInfo(eoPage(), OrderDto.class);
+        assertConverted(dtoPage, OrderDto.class);
+        assertDtos(dtoPage.getList());
         // Entity page to VO page, then the VO page back to DTOs through changeVoPageInfo.
         assertConverted(QueryUtil.eoPage2DtoPage(eoPage(), OrderVo.class), OrderVo.class);
         PageInfo<OrderVo> voPage = QueryUtil.eoPage2DtoPage(eoPage(), OrderVo.class);
         assertEquals("A1", voPage.getList().get(0).getCode());
-        assertConverted(PageUtil.changeVoPageInfo(voPage, OrderDto.class), OrderDto.class);
+        assertVos(voPage.getList());
+        PageInfo<OrderDto> backToDtos = PageUtil.changeVoPageInfo(voPage, OrderDto.class);
+        assertConverted(backToDtos, OrderDto.class);
+        assertDtos(backToDtos.getList());
+
+        // A filled list converts every element with its values.
+        assertDtos(PageUtil.change2PageInfo(eoPage(), OrderDto.class).getList());
 
         // A null list must convert to an empty list, not to null.
         PageInfo<OrderEo> noList = eoPage();
